The side menu lists every item of the menu resource as a plain white title and makes every row clickable. Attributes that the resource already declares are ignored. Items marked `android:visible="false"` still appear. Items marked `android:enabled="false"` still report clicks. Item icons are dropped, and items from different groups run together with nothing between them.

The panel should show what the resource describes:
- hidden items left out;
- disabled items shown greyed out and not clickable;
- each icon drawn at a uniform size beside its title;
- a visible divider wherever the listing moves from one menu group to another.

This lets a menu resource shape the panel without code changes.

`init()` borrows the empty `Menu` of an unshown `PopupMenu`, inflates the resource into it, and then loops over `menu.size()`. For each index it reads two things: the item id, captured as a final for the click listener, and the title, which goes into a `TextView`. Every row gets the same white text, the same 20 sp size and the same padding, and every row gets a click listener that forwards the id to `listener`. Nothing else about the `MenuItem` is consulted.

That is the root of the gap. The platform's inflater reads visibility, enabled state, icon and group id from the XML and stores them on each `MenuItem`, so the information is already in hand at the loop. The panel simply throws it away.

The consequences are concrete:
- An item that someone hides in the resource, perhaps to park an entry temporarily, is still listed and still clickable.
- An item declared disabled still sends its id to the listener when tapped, so the listener has to repeat a check the resource already expresses.
- Icons are silently lost.
- A resource that groups related entries, for instance navigation first and settings after, shows one undifferentiated column.

I want the loop to honour these four attributes.

Visibility is the simplest. Skipping the item with `continue` when `isVisible()` is false matches how the platform's own menus treat it. The hidden row does not take space, so no placeholder is needed.

For disabled items, I keep the row so the user still sees the option exists. I draw it in grey, call `setEnabled(false)`, and attach no click listener. Without a listener the `TextView` is not clickable. A tap on it falls through to the `ScrollView`, which is already clickable, so the tap is absorbed rather than reaching the content behind. That is what happens today on the panel's empty area, and I think it is right for a disabled row too.

I could have attached the listener anyway and checked `isEnabled()` inside `onClick`. That keeps the row tappable with pressed feedback and only suppresses the callback, which feels worse to the user. It also depends on reading the `MenuItem` later, whereas everything else in the loop is captured at `init()` time.

Icons come from `getIcon()`. Resource drawables can have any intrinsic size, and a launcher-sized bitmap next to one item and a tiny vector next to another would look ragged. So I give every icon the same square of 32 dp, computed with `TypedValue.applyDimension` exactly as `pad` is, and use `setCompoundDrawables` with explicit bounds instead of the intrinsic-bounds variant. I call `mutate()` before setting bounds, and alpha for disabled rows. Drawables loaded from the same resource probably share constant state, and I do not want to fade or resize an icon the activity uses elsewhere. The compound drawable padding reuses `pad`, so the gap between icon and text matches the row's inner spacing. At density 2 that is 32 px, and the icon is 64 px square.

Groups need a separator only at a transition, never before the first listed row and never at the end. I keep the group id of the last row actually added and a flag for whether any row has been added yet. Both are updated only for visible items, so a hidden item does not cause a spurious line. Items with no group carry id 0, so a run of ungrouped items followed by a grouped one also gets a divider, which is what I would expect visually.

The divider itself is built in a small private helper. It is a plain `View` with a grey background slightly lighter than the panel's `rgb(40, 40, 40)`, `MATCH_PARENT` wide and 1 dp tall, with a floor of one pixel so it never vanishes on low densities. I set its `LinearLayout.LayoutParams` on the view, so `voci.addView` picks them up.

Take a resource with four items: A with no group, B in group 1 and disabled, C in group 1 and hidden, D in group 1 with an icon.
- Today the panel shows four white rows A, B, C, D, all clickable, and D has no icon.
- With the new loop the panel shows A, then a 1 dp line, then B in grey that ignores taps, then D with its icon at 32 dp.

C is absent, and there is no second line between B and D because they share group 1. A plain resource with no groups, no icons and every item visible and enabled produces exactly what it produces now: one white clickable row per item, in the same order.

Nothing in the public surface changes. The signatures of `init()`, `show()` and `hide()` stay the same, and the listener still receives the item id. The caller's `init(this, R.menu.slide, this, 300)` keeps working. Whether `R.menu.slide` itself uses any of these attributes still has to be checked; if it does, the panel will change appearance for it, which is the intent. Repeated `init()` calls still start with `removeAllViews()`, so separators do not accumulate.

Comments need mending. The header comment says one white `TextView` per item, and the class and `init()` javadocs speak only of titles. All three become false and must describe the new behaviour. The per-item final capture comment stays true and stays.

A test should pin down the following:
- the number of children in the inner `LinearLayout` for a resource mixing groups and hidden items;
- that a disabled row is not clickable and that clicking it does not reach the listener;
- that a row with an icon has a left compound drawable whose bounds are 32 dp square;
- that no separator appears before the first or after the last row.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that starts hidden. init() reads a menu resource and builds a dark, scrollable
- * column with one white TextView per item. Each row's click passes the item's id to the listener.
+ * column with one TextView per visible item, with its icon if any, and a thin line between menu
+ * groups. Each enabled row's click passes the item's id to the listener; disabled rows are grey.
  * show() and hide() switch visibility and slide the panel horizontally by its own width. init()
  * must run before show(): until then there is no content and the slide duration is 0. A second
  * init() replaces the panel and the listener.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,9 +27,9 @@
 import android.widget.TextView;
 
 /**
- * Menu laterale: un pannello con i titoli delle voci di un menu resource, che entra da sinistra
- * sopra il contenuto. Nascosto finche' non si chiama show(); larghezza e altezza sono quelle del
- * layout.
+ * Menu laterale: un pannello con i titoli e le icone delle voci visibili di un menu resource,
+ * divise per gruppo, che entra da sinistra sopra il contenuto. Nascosto finche' non si chiama
+ * show(); larghezza e altezza sono quelle del layout.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Reads the items of menuResource through the platform's menu inflation and lists their
-	 * titles; durationMs is the length of the slide.
+	 * titles and icons. Items declared not visible are left out, disabled ones are shown grey and
+	 * do not reach the listener, and a line separates items of different groups. durationMs is
+	 * the length of the slide.
 	 */
 	public void init(Activity activity, int menuResource, SlideMenuInterface.OnSlideMenuItemClickListener listener, int durationMs) {
 		this.listener = listener;
@@ -64,21 +69,53 @@
 		voci.setOrientation(LinearLayout.VERTICAL);
 		// 16 dp in pixels for the row padding; at density 2 this is 32 px.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		// 32 dp square for every item icon, whatever the drawable's intrinsic size.
+		int lato = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		// Group of the last row listed, so a line goes only where the group changes and never
+		// before the first row.
+		int gruppo = 0;
+		boolean primaVoce = true;
 		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Items declared with android:visible="false" are not listed at all.
+			if (!item.isVisible())
+				continue;
+			if (!primaVoce && item.getGroupId() != gruppo)
+				voci.addView(creaSeparatore(activity));
+			primaVoce = false;
+			gruppo = item.getGroupId();
 			// Captured per item as final, so each row reports its own id and not the loop's last
 			// one.
-			final int itemId = menu.getItem(i).getItemId();
+			final int itemId = item.getItemId();
 			TextView voce = new TextView(activity);
-			voce.setText(menu.getItem(i).getTitle());
+			voce.setText(item.getTitle());
 			voce.setTextColor(Color.WHITE);
 			voce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			voce.setPadding(pad, pad, pad, pad);
-			voce.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SlideMenu.this.listener.onSlideMenuItemClick(itemId);
-				}
-			});
+			Drawable icona = item.getIcon();
+			if (icona != null) {
+				// mutate() so bounds and alpha set here do not touch the drawable shared with
+				// other users of the same resource.
+				icona = icona.mutate();
+				icona.setBounds(0, 0, lato, lato);
+				voce.setCompoundDrawables(icona, null, null, null);
+				voce.setCompoundDrawablePadding(pad);
+			}
+			if (item.isEnabled()) {
+				voce.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SlideMenu.this.listener.onSlideMenuItemClick(itemId);
+					}
+				});
+			} else {
+				// Disabled items stay listed, greyed out and without a click listener; their
+				// touches fall to the clickable panel.
+				voce.setTextColor(Color.GRAY);
+				voce.setEnabled(false);
+				if (icona != null)
+					icona.setAlpha(128);
+			}
 			voci.addView(voce);
 		}
 
@@ -89,6 +126,18 @@
 		pannello.setClickable(true);
 		pannello.addView(voci);
 		addView(pannello, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A 1 dp grey line across the panel, placed between rows of different menu groups.
+	 */
+	private View creaSeparatore(Context context) {
+		View linea = new View(context);
+		linea.setBackgroundColor(Color.rgb(90, 90, 90));
+		// At least one pixel, so the line does not vanish on low densities.
+		int spessore = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		linea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spessore));
+		return linea;
 	}
 
 	public void show() {
